A partner can be offered because of the cached geolocation alone, yet its provincial logo, accessibility label and animation are chosen only from the profile address. A user with no address, or with one outside the branded provinces, sees a partner offered for Ontario or Quebec with generic artwork and a generic label. The branding should follow the same known locations that eligibility uses. The profile address should win whenever it lies in a branded province, and the cached geolocation should count otherwise. Who is eligible must not change, and the existing province helpers must keep returning what they return today.

Two parts of this code ask where the user is, and they answer differently. `isPartnerEligible` looks at both the cached geolocation and the given address, and a match from either one is enough. `buildPartnerList` takes `countryCode` and `provinceCode` from the profile's contact address only, and uses them to choose the animation, the logo and the accessibility label.

The gap appears whenever the cached geolocation is what makes the partner eligible. Take a profile with no address, a cached country of CA and a cached province of ON, and a display section with provinces [ON] and countries [CA]. Eligibility passes, because both cached codes match. For the branding, however, both address codes become empty strings, so `getProvinceDescRes` returns 0, and the icon and label helpers return their defaults. The user is offered an Ontario partner that does not look or read like one.

A missing address is not the only way to get there. With an address of US and NY and a cached location of CA and QC, a section that lists QC and CA also passes through the cache. The present helpers stop at the country check, because US is not CA, so the generic logo and label stay. The label matters as much as the picture here, because `logoAccessibility` is presumably what a screen reader announces.

I want one ordered list of known locations that serves both questions. The profile address comes first and the cached geolocation second. Eligibility asks whether any location in the list matches. Branding asks for the first location that has provincial branding. The order makes no difference to eligibility, since a match from any source counts, but it settles which location wins for branding.

The smaller alternative is to write a fallback next to the two address lookups, so that an empty country or province is replaced from storage. Filling each code separately can combine a country from one source with a province from the other, and the branding would then describe a place that neither source reports. It would also miss the US address, because that address is complete and would never trigger the fallback. Keeping each country and province together as a pair avoids both problems.

Another option is to prefer the cached geolocation, since it may be more recent. That would change the artwork for people who already get the right branding from their address. With an address in BC and a cached province of ON, the present code shows the BC label and animation, and I keep that. The cache only decides when the address leads to no branding at all.

That rule also covers a Canadian address in an unlisted province such as NT. Today such a profile always keeps the defaults, even if the cached province is ON. After the change it takes the Ontario label and animation, because the address offers nothing provincial and the cached location does. If the cached province is NT as well, or is empty, the defaults stay and the animation is 0.

To ask whether a location has branding, I need a single answer per province, and the present helpers do not give one. The label, icon and animation helpers each have their own `when` over province codes, and each covers a different subset. AB, BC and ON have a label and an animation but no icon. QC and the Atlantic provinces, and likewise SK, MB and YT, have a label and an icon but no animation. Testing any one of these results for a default would be a poor way to detect branding.

So I put the groups in one private enum, `ProvinceBranding`, where each entry holds its province codes, its label, an optional icon and its animation. A null icon means that the partner keeps its default logo, and an animation of 0 means that there is none, which is the value the code already uses. For the first example, the list now yields the Ontario entry from the cached pair. The label becomes the Ontario one, the animation becomes the Ontario one, and `logoRes` stays at the default because that entry has no icon. For the US and QC example, the label and icon become the Quebec and Atlantic ones and the animation remains 0.

The French animation needs some care. The present code reads `Locale.getDefault()` at call time and uses the French variant only for AB and BC. Enum entries are created once, so choosing the variant in the constructor would fix the language for the life of the process. I store both resources and choose between them in a function instead. The French value defaults to the ordinary one, so Ontario keeps one animation in every language.

`getProvinceLabelRes`, `getProvinceIconRes` and `getProvinceDescRes` are public, and other screens may probably call them, so their signatures and results stay. They now look up the same entry and fall back to the passed default or to 0. They still judge only the codes they are given and never consult the cache, because choosing a location is the job of the list builder.

In `isPartnerEligible`, the `when` treats three situations: no codes, one set of codes, and both sets. All three reduce to one rule, namely that an empty set passes and a non-empty set needs a match from some location. The result is the province check and the country check together. With both sets empty, both checks pass. With only provinces set, the country check passes and the province check decides. The two sets may still be satisfied by different sources, so a cached ON together with an address country of CA still qualifies for [ON] and [CA].

I keep the codes in a location nullable on purpose. Today a null address passes null to `contains`, while an absent cached value is an empty string. Turning a null address code into an empty string could produce a new match if a configured list ever held an empty entry. Passing the values through unchanged leaves eligibility exactly as it is. The storage keys and their empty defaults also stay the same.

Tests should go through `buildPartnerList`, with remote config offering the branded partner. One case has no address and a cached CA and ON, and expects the Ontario label and animation with the default logo. Another has a US address with a cached CA and QC, and a third has a BC address with a cached ON, which must keep the BC branding. For `isPartnerEligible`, I would pin the four combinations of empty and non-empty code sets, plus the match across two sources. The three public helpers deserve a check for every province code, for NT, for a country other than CA, and for AB under a French locale.

@@ -4,9 +4,10 @@
  * the list through filterEligiblePartners, which applies the geo rules of isPartnerEligible, and
  * marks one entry selected with updateHighlightedPartner. The highlighted position is kept under
  * the key highlighted_partner_index; advanceHighlightedPartner increments it and
- * updateHighlightedPartner wraps it back to zero. Helpers map Canadian province codes to label,
- * icon and animation resources, date range filters to label strings, and link keys to the opener
- * and URL to use.
+ * updateHighlightedPartner wraps it back to zero. Eligibility and provincial branding both work
+ * from partnerLocations, which lists the profile address and then the cached geolocation.
+ * ProvinceBranding holds the label, icon and animation of each group of Canadian provinces. Other
+ * helpers map date range filters to label strings, and link keys to the opener and URL to use.
  */
 package app.galreto.benefits
 
@@ -35,6 +36,25 @@
 // ─── Partner list helpers ─────────────────────────────────────────────────────
 
 /**
+ * A country and province reported together by one source. An absent address code is null, an
+ * absent cached code is an empty string.
+ */
+private data class PartnerLocation(val countryCode: String?, val provinceCode: String?)
+
+/**
+ * Lists the known locations of the user by precedence: the profile address, then the cached
+ * geolocation.
+ */
+private fun partnerLocations(address: Address?, storage: KeyValueStorage): List<PartnerLocation> =
+    listOf(
+        PartnerLocation(address?.countryCode, address?.provinceCode),
+        PartnerLocation(
+            storage.getString("userGeoLocationCountryCode", ""),
+            storage.getString("userGeoLocationProvinceCode", ""),
+        ),
+    )
+
+/**
  * Keeps the partners that have a display section with a matching name whose
  * geo rules pass.
  */
@@ -68,7 +88,8 @@
  * each partner type the profile has not linked. It skips keys already added and any key that
  * matches no branch. Each model's index is the list size when it is added, so Starbucks then Uber
  * keys, both unlinked, give indices 0 and 1. The indices are set before geo filtering, so the
- * returned list can skip values.
+ * returned list can skip values. Provincial branding is taken from the same locations that decide
+ * eligibility.
  */
 fun buildPartnerList(
     userProfile: UserProfile?,
@@ -76,10 +97,12 @@
 ): List<UnlinkedPartnerLogoModel> {
     val partnerIconList = mutableListOf<UnlinkedPartnerLogoModel>()
 
-    // Missing address parts become empty strings, which fall through every province branch. The
-    // default logo and accessibility label then stay, and the animation becomes 0.
-    val countryCode = userProfile?.accountHolder?.contact?.address?.countryCode ?: ""
-    val provinceCode = userProfile?.accountHolder?.contact?.address?.provinceCode ?: ""
+    // The address decides the branding when it lies in a branded province; otherwise the cached
+    // geolocation does. This is null when neither location has provincial branding.
+    val address = userProfile?.accountHolder?.contact?.address
+    val provinceBranding = partnerLocations(address, storage).firstNotNullOfOrNull { location ->
+        provinceBrandingFor(location.countryCode, location.provinceCode)
+    }
 
     RemoteConfigManager.getLinkablePartnerSections().forEach { key ->
         if (key == LoyaltyPartnerType.TYPE_JOURNIE_PARKLAND.value) {
@@ -88,12 +111,13 @@
             val hasJournie = partnerIconList.any { it.type == LoyaltyPartnerType.TYPE_JOURNIE_PARKLAND }
             if (!hasJournie && !userProfile?.galretoProfile.isJournieParklandLinked) {
                 val journieParklandPartner = TransactionsEliteDefaults.journieParklandPartner()
-                // Outside Canada, or for a province without an animation, this sets 0.
-                journieParklandPartner.lottieLogoRes = getProvinceDescRes(countryCode, provinceCode)
-                journieParklandPartner.logoRes = getProvinceIconRes(countryCode, provinceCode, journieParklandPartner.logoRes)
+                // Without provincial branding the animation is 0, and the default logo and
+                // accessibility label stay.
+                journieParklandPartner.lottieLogoRes = provinceBranding?.currentAnimationRes() ?: 0
+                journieParklandPartner.logoRes = provinceBranding?.iconRes ?: journieParklandPartner.logoRes
                 journieParklandPartner.index = partnerIconList.size
                 journieParklandPartner.isLinked = userProfile?.galretoProfile.isJournieParklandLinked
-                journieParklandPartner.logoAccessibility = getProvinceLabelRes(countryCode, provinceCode, journieParklandPartner.logoAccessibility)
+                journieParklandPartner.logoAccessibility = provinceBranding?.labelRes ?: journieParklandPartner.logoAccessibility
                 partnerIconList.add(journieParklandPartner)
             }
         } else if (key == LoyaltyPartnerType.TYPE_STARBUCKS.value) {
@@ -130,7 +154,7 @@
     // alone decides.
     val filterEligiblePartnerList = filterEligiblePartners(
         partnerIconList,
-        userProfile?.accountHolder?.contact?.address,
+        address,
         storage,
     ).toMutableList()
     // With an empty list, updateHighlightedPartner would treat any non-negative stored index as
@@ -191,87 +215,84 @@
     address: Address?,
     storage: KeyValueStorage,
 ): Boolean {
-    // Cached geolocation values that are absent read as empty strings.
-    val cachedGeoCountry = storage.getString("userGeoLocationCountryCode", "")
-    val cachedGeoProvince = storage.getString("userGeoLocationProvinceCode", "")
-
+    val locations = partnerLocations(address, storage)
     val provinceCodes = partnerData.provinceCodes
     val countryCodes = partnerData.countryCodes
 
-    // Each non-empty code set passes when either the cached geolocation or the address matches it,
-    // and the two sets may be satisfied from different sources. With provinces [ON] and countries
-    // [CA], a cached province ON and an address country CA make the partner eligible. A null
-    // address adds no match, so only the cache counts.
-    return when {
-        provinceCodes.isEmpty() && countryCodes.isEmpty() -> true
-
-        // Here exactly one of the two sets is non-empty, and only that one is checked.
-        provinceCodes.isEmpty() || countryCodes.isEmpty() -> {
-            if (provinceCodes.isNotEmpty()) {
-                provinceCodes.contains(cachedGeoProvince) ||
-                    provinceCodes.contains(address?.provinceCode)
-            } else {
-                countryCodes.contains(cachedGeoCountry) ||
-                    countryCodes.contains(address?.countryCode)
-            }
-        }
-
-        else -> {
-            val provinceMatch = provinceCodes.contains(cachedGeoProvince) ||
-                provinceCodes.contains(address?.provinceCode)
-            val countryMatch = countryCodes.contains(cachedGeoCountry) ||
-                countryCodes.contains(address?.countryCode)
-            provinceMatch && countryMatch
-        }
-    }
+    // An empty code set restricts nothing. A non-empty set passes when any known location matches
+    // it, and the two sets may be satisfied from different locations. With provinces [ON] and
+    // countries [CA], a cached province ON and an address country CA make the partner eligible.
+    val provinceMatch = provinceCodes.isEmpty() ||
+        locations.any { provinceCodes.contains(it.provinceCode) }
+    val countryMatch = countryCodes.isEmpty() ||
+        locations.any { countryCodes.contains(it.countryCode) }
+    return provinceMatch && countryMatch
 }
 
 // ── Provincial label ──────────────────────────────────────────────────────
 
 fun getProvinceLabelRes(countryCode: String, provinceCode: String, default: Int): Int {
-    // Only Canadian profiles get a provincial label; other countries and unlisted provinces such
-    // as NT keep the given default.
-    if (countryCode != "CA") return default
-    return when (provinceCode) {
-        "AB", "BC" -> StringResources.journieAccessibilityAbBc
-        "ON" -> StringResources.journieAccessibilityOn
-        "QC", "NB", "PE", "NL", "NS" -> StringResources.journieAccessibilityQcAtlantic
-        "SK", "MB", "YT" -> StringResources.journieAccessibilityMbSkYt
-        else -> default
-    }
+    // Only Canadian codes get a provincial label; other countries and unlisted provinces such as
+    // NT keep the given default.
+    return provinceBrandingFor(countryCode, provinceCode)?.labelRes ?: default
 }
 
 // ── Provincial icon ───────────────────────────────────────────────────────
 
 fun getProvinceIconRes(countryCode: String, provinceCode: String, default: Int): Int {
     // Unlike the label, AB, BC and ON have no provincial icon here and keep the default.
-    if (countryCode != "CA") return default
-    return when (provinceCode) {
-        "QC", "NB", "PE", "NL", "NS" -> ResourceIds2.journieLogoQcAtlantic
-        "SK", "MB", "YT" -> ResourceIds2.journieLogoMbSkYt
-        else -> default
-    }
+    return provinceBrandingFor(countryCode, provinceCode)?.iconRes ?: default
 }
 
 // ── Provincial animated logo ──────────────────────────────────────────────
 
 fun getProvinceDescRes(countryCode: String, provinceCode: String): Int {
-    // 0 stands for no animation; buildPartnerList stores it directly as lottieLogoRes.
-    if (countryCode != "CA") return 0
-
-    return when (provinceCode) {
-        "AB", "BC" -> {
-            // Only the AB and BC animation has a French variant, chosen from the default locale at
-            // call time. ON uses one animation in every language.
-            if (Locale.getDefault().language == "fr") {
-                RawResources.journieLottieAbBcFr
-            } else {
-                RawResources.journieLottieAbBc
-            }
-        }
-        "ON" -> RawResources.journieLottieOn
-        else -> 0
-    }
+    // 0 stands for no animation.
+    return provinceBrandingFor(countryCode, provinceCode)?.currentAnimationRes() ?: 0
+}
+
+/**
+ * Branding shared by a group of Canadian provinces. A null icon keeps the partner's default logo,
+ * and an animation of 0 means there is none.
+ */
+private enum class ProvinceBranding(
+    val provinceCodes: Set<String>,
+    val labelRes: Int,
+    val iconRes: Int? = null,
+    private val animationRes: Int = 0,
+    private val frenchAnimationRes: Int = animationRes,
+) {
+    AB_BC(
+        provinceCodes = setOf("AB", "BC"),
+        labelRes = StringResources.journieAccessibilityAbBc,
+        animationRes = RawResources.journieLottieAbBc,
+        frenchAnimationRes = RawResources.journieLottieAbBcFr,
+    ),
+    ON(
+        provinceCodes = setOf("ON"),
+        labelRes = StringResources.journieAccessibilityOn,
+        animationRes = RawResources.journieLottieOn,
+    ),
+    QC_ATLANTIC(
+        provinceCodes = setOf("QC", "NB", "PE", "NL", "NS"),
+        labelRes = StringResources.journieAccessibilityQcAtlantic,
+        iconRes = ResourceIds2.journieLogoQcAtlantic,
+    ),
+    MB_SK_YT(
+        provinceCodes = setOf("SK", "MB", "YT"),
+        labelRes = StringResources.journieAccessibilityMbSkYt,
+        iconRes = ResourceIds2.journieLogoMbSkYt,
+    );
+
+    // The default locale is read at call time, so a language change takes effect on the next call.
+    fun currentAnimationRes(): Int =
+        if (Locale.getDefault().language == "fr") frenchAnimationRes else animationRes
+}
+
+/** Returns null outside Canada and for provinces without branding, such as NT. */
+private fun provinceBrandingFor(countryCode: String?, provinceCode: String?): ProvinceBranding? {
+    if (countryCode != "CA") return null
+    return ProvinceBranding.values().firstOrNull { it.provinceCodes.contains(provinceCode) }
 }
 
 /**
